Calls that are backed by HostManager are meant to fall back to null, 0, -1 or a dropped event when no HostManager is set. Today that only holds if nothing changes during the call. If setHostManager(null) runs on another thread while a connection query or event callback is in progress, the call can fail with a NullPointerException. A thread may also miss a HostManager that has just been set and keep giving the fallback. Each such call should either complete against the HostManager it found or give its usual fallback. Results and fallback values otherwise stay as they are.

The mHostManager field is plain and mutable, and setHostManager assigns it directly. Its comment says that null is an accepted argument which puts the connection and event methods back on their fallback values. So the field can go from null to a HostManager and back again, and every method that uses it has to cope with both states.

Each of those methods copes in the same way: it tests mHostManager for null, then reads the field a second time to make the call. That is sound on one thread. This class extends a binder stub, though, and incoming binder calls run on pool threads, while setHostManager probably runs on the service's main thread. Between the test and the second read the field can become null, and the method then dereferences exactly what it has just checked. The battery callbacks have a slightly wider window, because they log between the two reads.

Take getConnectedType with the device id "AA:BB". If the field is already null on entry, the present lines return -1, and that stays true. If the field is set at the test and cleared just afterwards, the present lines throw a NullPointerException at startGetConnectedWearableType. With one read held in a local, the same interleaving calls startGetConnectedWearableType("AA:BB") on the HostManager that passed the test. If that returns 2, the caller gets 2. The same interleaving in onWearableStatusInfo throws today, and afterwards it delivers the event to the object that was present when the event arrived.

There is a second, quieter side to this. Without volatile or a lock, nothing obliges a pool thread to see an assignment made on another thread, so a query may go on returning -1 or 0 after a HostManager has been supplied. A local copy does not help there, since it only copies whatever the thread sees. Making the field volatile covers visibility, and the local covers the gap between test and use. Volatile alone would leave the double read in place, and would even make the null more promptly visible. I need both.

I considered synchronizing these methods and setHostManager on the instance. That would close the gap too, but it would hold a lock across calls into HostManager. HostManager calls back into this class, getConnectedType included, so lock ordering would become something to worry about, and a slow playDisconnectSound would block unrelated queries. Catching the NullPointerException would be worse, because it would also hide a genuine one raised inside HostManager. A snapshot costs one line per method and holds nothing.

The consequence I accept is that a call already under way can still reach a HostManager that has just been cleared. That is the normal meaning of a snapshot, and today's code can do the same if the clearing happens right after the second read. I say so in the comment on setHostManager, so that nobody treats a return from setHostManager(null) as proof that no calls are still running. Whether anything passes null during shutdown still has to be checked; what I know is that HostManager registers itself through setHostManager, and the method's own comment allows the null case.

The pattern has to change everywhere it occurs, or the guarantee is worth little: the connected-id list, the two device name lookups, the connection type and status queries, the package name lookup, and the four event methods. The log lines that print mHostManager ahead of the test in the list and name methods can stay, since concatenating a null reference is harmless. They may print a different state from the one the call then uses, which I can live with in a trace. Signatures, fallback values and the "mHostManager is null." messages do not move.

A test should pin the fallbacks with no HostManager set: null for the names, the package name and the list, 0 for getConnectedByDeviceID and -1 for getConnectedType. The race itself is hard to hit by timing. A deterministic variant is a stub HostManager whose startGetConnectedWearableType calls setHostManager(null) and then returns 2: the running call must return 2 and the next one -1. That checks the documented meaning of clearing, though it does not force the narrow window itself, so the single read per method also deserves attention in review.

@@ -49,9 +49,10 @@
     private boolean isFromAppStore = false;
     /**
      * Supplied through setHostManager and null until then, which is why every method that uses it
-     * checks for null first and falls back to a default value.
-     */
-    private HostManager mHostManager;
+     * checks for null first and falls back to a default value. Binder threads read it while another
+     * thread may replace it, so each method copies it to a local once and uses only that copy.
+     */
+    private volatile HostManager mHostManager;
     /**
      * Taken from the application-wide context when the instance is built; used only when asking
      * HostManager for a package name.
@@ -81,7 +82,8 @@
 
     /**
      * Must run before the connection and event methods can return real values; passing null puts
-     * them back on their fallback values.
+     * them back on their fallback values. A call that is already running finishes with the
+     * HostManager it started with.
      */
     public void setHostManager(HostManager hm) {
         this.mHostManager = hm;
@@ -266,9 +268,10 @@
 
         Log.i(TAG, "getConnectedWearableDeviceID()::mHostManager = " + mHostManager);
         List<String> deviceIdList = null;
-        if (mHostManager != null) {
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
             deviceIdList = new ArrayList<String>();
-            deviceIdList.add(mHostManager.getConnectedWearableDeviceID());
+            deviceIdList.add(hostManager.getConnectedWearableDeviceID());
         }
 
         return deviceIdList;
@@ -306,16 +309,18 @@
 
     public String getDeviceNameByDeviceId(String deviceId) {
         Log.i(TAG, "getDeviceNameByDeviceId()::mHostManager = " + mHostManager);
-        if (mHostManager != null) {
-            return mHostManager.getDeviceNameByDeviceId(deviceId);
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            return hostManager.getDeviceNameByDeviceId(deviceId);
         }
         return null;
     }
 
     public String getDeviceFixedNameByDeviceId(String deviceId) {
         Log.i(TAG, " TTTesing getDeviceFixedNameByDeviceId()::mHostManager = " + mHostManager);
-        if (mHostManager != null) {
-            return mHostManager.getDeviceFixedNameByDeviceId(deviceId);
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            return hostManager.getDeviceFixedNameByDeviceId(deviceId);
         }
         return null;
     }
@@ -323,8 +328,9 @@
     @Override
     public int getConnectedType(String deviceId) {
 
-        if (mHostManager != null) {
-            int flag = mHostManager.startGetConnectedWearableType(deviceId);
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            int flag = hostManager.startGetConnectedWearableType(deviceId);
             Log.i(TAG, "getConnectedType()::btAddress = " + deviceId + "  conntectedType : " + flag);
             return flag;
         }
@@ -341,8 +347,9 @@
      * Falls back to 0 when no HostManager is set, whereas getConnectedType falls back to -1.
      */
     public int getConnectedByDeviceID(String aDeviceID) {
-        if (mHostManager != null) {
-            int connectStatus = mHostManager.getConnectedByDeviceID(aDeviceID);
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            int connectStatus = hostManager.getConnectedByDeviceID(aDeviceID);
             Log.i(TAG, "getConnectedByDeviceID()::btAddress = " + aDeviceID + "  connectStatus : " + connectStatus);
             return connectStatus;
         }
@@ -357,8 +364,9 @@
      */
     public String getPackageNameByDeviceID(String deviceId) {
 
-        if (mHostManager != null) {
-            String packageName = mHostManager.getPackageNameByDeviceID(deviceId, mContext);
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            String packageName = hostManager.getPackageNameByDeviceID(deviceId, mContext);
             Log.i(TAG, "getPackageNameByDeviceID()::btAddress = " + deviceId + "  packageName : " + packageName);
             return packageName;
         }
@@ -373,8 +381,9 @@
      */
     public void onWearableStatusInfo(WearableStatusInfo wearableStatusInfo) {
 
-        if (mHostManager != null) {
-            mHostManager.onWearableStatusInfo(wearableStatusInfo);
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            hostManager.onWearableStatusInfo(wearableStatusInfo);
         }
         else {
             Log.i(TAG, "mHostManager is null.");
@@ -382,9 +391,10 @@
     }
 
     public void onBatteryCardBatteryUsageInfo(BatteryCardBatteryInformation batteryUsageInfo) {
-        if (mHostManager != null) {
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
             Log.i(TAG, "onBatteryCardBatteryUsageInfo");
-            mHostManager.onBatteryCardBatteryUsageInfo(batteryUsageInfo);
+            hostManager.onBatteryCardBatteryUsageInfo(batteryUsageInfo);
         }
         else {
             Log.i(TAG, "mHostManager is null.");
@@ -392,9 +402,10 @@
     }
 
     public void onWearableBatteryUsageInfo(WearableBatteryUsageInfo batteryUsageInfo) {
-        if (mHostManager != null) {
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
             Log.i(TAG, "onWearableBatteryUsageInfo");
-            mHostManager.onWearableBatteryUsageInfo(batteryUsageInfo);
+            hostManager.onWearableBatteryUsageInfo(batteryUsageInfo);
         }
         else {
             Log.i(TAG, "mHostManager is null.");
@@ -402,8 +413,9 @@
     }
 
     public void playDisconnectSound() throws RemoteException {
-        if (mHostManager != null) {
-            mHostManager.playDisconnectSound();
+        HostManager hostManager = mHostManager;
+        if (hostManager != null) {
+            hostManager.playDisconnectSound();
         }
         else {
             Log.i(TAG, "mHostManager is null.");
